A token name inside a place filter is typed inconsistently with how it is checked. In a transition guard or an output-arc token description, check() accepts "t" inside a place filter, yet the type lookup only consults the transition's input arcs, finds nothing and yields no type. In a definition, the lookup gives any name in a place filter the place's type, while check() reports every name other than "t" as undefined. Checking and typing should decide in one shared way what a token name stands for. The errors check() reports should stay exactly as they are.

The class resolves a token name against the net each time it is asked. It does this in two places that disagree. check() first asks getTransition() for an input arc whose inscription name matches. Only if that fails does it fall back to getPlace(), and there only the exact name "t" counts as defined. getPartialType() makes the same two lookups but joins them with an if/else on whether a transition exists at all. If getTransition() returns something and no input arc matches, it returns null without ever trying the place. If there is no transition, it returns the place's token type for any name whatsoever.

getTransition() returns a transition for every OutputArc and every AbstractTransition entity. So a place filter inside a global guard, or inside a basic-typed token description of an output inscription, always goes down the transition branch of getPartialType(). Take a transition T whose global guard holds a place reference Q[t > 3]. check() finds no input arc named "t", falls to the place branch, finds Q through the guard's place refs and treats "t" as defined. getPartialType() returns null, so the expression type of a reference that passed checking is unknown. The opposite case arises in a definition with a place reference P[a > 0] and no transition reference. getTransition() is null, getPlace() is P, and getPartialType() hands back P's token type for "a". check() on the same node adds an UndefinedInscriptionError.

The root cause is that the resolution rule exists twice, once as a flag-driven sequence in check() and once as an if/else in getPartialType(), and the two copies disagree. I want a single private step that computes what the name stands for and classifies the outcome. The name can stand for an input arc of the transition, for the filtered token "t" of a place, for nothing in an existing context, or there may be no context at all. Both check() and getPartialType() then read that one result. The order stays the one check() already uses: an input arc with a matching inscription name wins, then "t" inside a place filter, and the no-context case is decided before the undefined case. Keeping check()'s order means every error list check() produces today is reproduced exactly. The type lookup is the side that moves.

I considered teaching getPartialType() the fallback on its own, by trying getPlace() when the input-arc lookup fails. That fixes the guard case but leaves the definition case typed for names check() rejects. It also keeps two copies of the rule ready to drift again. A small nested result type is clearer. It holds an enum kind plus the place and input arc found on the way, and it knows how to produce the token type for its kind. Then the type of a reference and its validity cannot disagree by construction.

check() becomes a switch over the kind. For an input arc, children are checked and the multiplicity comparison for OutputArc entities runs as before, now reading the arc from the result. For the filter token, children are checked. For an undefined name, children are checked only when a place was found, and then UndefinedInscriptionError is added. That mirrors the old place branch, which checked children even for names other than "t", and the old transition-only path, which did not. For the missing context, InvalidContextForTokennameError is added alone. The old code guarded against checking children twice with the isDefined flag. With one kind per call that can no longer happen, and I rewrite the comment that explained the flag.

Error order matters for anyone comparing lists. In the old place branch, child errors were appended before the UndefinedInscriptionError. The new undefined case keeps that order by checking children before adding the error. In the input-arc case, child errors still come before the multiplicity error.

getPlace() repeats one identity search three times, for definitions, output-arc token descriptions and the global guard, and getTransition() has a fourth copy for transition references. Each walks the references, skips null filters, iterates the filter's token refs and compares with ==. Since the resolution is now the centre of the class, I pull that search into one helper. It takes an iterator of PlaceOrDefinitionRef and returns the first reference whose filter contains this exact node, with a second small helper for the filter scan. Every call site keeps its own iterator: iteratePlaceRefs() on the definition's expression, on each basic token description's base type expression and on the guard, and iterateTransitionRefs() for definitions. Each site keeps its own mapping to getPlace() or getTransition(). The rule that the first match in registration order wins is unchanged, because the helper returns on the first hit exactly as the loops did.

The name of the filter token, "t", moves into a constant so the rule that defines it sits in one spot. The class comment claims resolution only looks for an input arc, which is not true of check(). I correct it, along with the getPartialType() doc, which describes the early null return that goes away.

Edge cases. An input arc literally named "t" still shadows the filter token inside a guard filter, because the input-arc test runs first. That matches what check() has always done, and changing it would alter which errors and types existing nets get. In a definition a node sits in either a place filter or a transition filter, so at most one of place and transition is non-null there. For output arcs and transitions, transition is always non-null. Then the only way to get the missing-context kind is a definition whose ref lists do not contain the node, or an entity of another kind. In both cases the old code also reported InvalidContextForTokennameError. When tokenRefsAllowed() is false, check() still adds TokenRefsNotAllowedError and never resolves, as before.

Now the two examples under the new code. In T's guard Q[t > 3], the lookup finds no input arc "t", finds Q and the name "t", and classifies the reference as the filter token. check() adds nothing from this node, as before, and getPartialType() now returns Q's token type instead of null. In the definition with P[a > 0], the lookup finds no transition, finds P, and sees that "a" is not "t", so the reference is undefined. check() still checks children and adds UndefinedInscriptionError. getPartialType() now returns null instead of P's type.

A caller would notice the type change through getType() and toCppString(). getType() in the base class probably builds on getPartialType(). If so, "t" in a guard or output-arc place filter over a basic token type now renders as token_t->getValue(), which is what a definition's place filter already produced. Before, it fell through to the base rendering. A filtered name that check() rejects in a definition no longer has a type. That should only matter to code that renders without checking first.

Nothing outside the class needs to change. The constructor still registers the node with its container, and the search still depends on that registration. ExtractToken takes a TokenRef, and ExpressionContainer keeps a list of them. Neither touches the protected or private members involved, and the public and protected signatures of check(), getPartialType(), getPlace(), getTransition() and toCppString() stay the same.

Tests should pin several things. getPartialType() for "t" inside a global-guard place filter and inside a basic output token description's place filter should equal the place's token type. For a non-"t" name in a definition's place filter it should be null. An input arc named "t" should still win over the filter token. check() should produce identical error lists for the input-arc, filter-token, undefined and no-context cases, including the child-errors-before-undefined ordering and the InvalidMultiplicityError for mismatched output multiplicities.

@@ -32,8 +32,10 @@
 /**
  * A TokenRef represents an attribute member access of a token.
  * Each time a TokenRef toString()/toCppString()/... method is called,
- * it tries to resolve its name to a real token (by looking for
- * an input arc with that name).
+ * it tries to resolve its name to a real token: first an input arc of
+ * the transition with that inscription name, then, inside a place
+ * filter, the filtered token "t". Checking and typing share this one
+ * resolution, so a name is typed exactly when check() accepts it.
  */
 public class TokenRef
     extends AbstractTokenRef
@@ -46,28 +48,84 @@
 	parentExpr.getContainer().addTokenRef(this); // register at the root expression
     }
 
-    /**
-     * The type comes from the input arc's place when a transition is known; if a transition is
-     * known but no input arc carries this name, null is returned without trying getPlace.
+    /** Name of the token a place filter tests. */
+    private static final String FILTER_TOKEN_NAME = "t";
+
+    /** What the token name stands for, worked out afresh on every call. */
+    private enum ResolutionKind
+    {
+	/** the name is the inscription name of one of the transition's input arcs */
+	INPUT_ARC,
+	/** the name is "t" inside the filter of a place reference */
+	FILTER_TOKEN,
+	/** a transition or place context exists, but the name means nothing in it */
+	UNDEFINED,
+	/** neither a transition nor a place could be found for this node */
+	NO_CONTEXT
+    }
+
+    /**
+     * The outcome of one resolution: its kind together with the place and input arc found on the
+     * way (either may be null).
+     */
+    private static final class Resolution
+    {
+	final ResolutionKind kind;
+	final Place place;
+	final InputArc inputArc;
+
+	Resolution(ResolutionKind kind, Place place, InputArc inputArc)
+	{
+	    this.kind = kind;
+	    this.place = place;
+	    this.inputArc = inputArc;
+	}
+
+	/** The token type of what the name resolved to, or null if it resolved to nothing. */
+	DataType getTokentype()
+	{
+	    switch (kind)
+	    {
+	    case INPUT_ARC:
+		return inputArc.getPlace().getTokentype();
+	    case FILTER_TOKEN:
+		return place.getTokentype();
+	    default:
+		return null;
+	    }
+	}
+    }
+
+    /**
+     * Resolves the name. An input arc of the transition with a matching inscription name takes
+     * precedence; otherwise, inside a place filter, only "t" is defined. Having neither a place
+     * nor a transition is reported as NO_CONTEXT rather than UNDEFINED.
+     */
+    private Resolution resolve()
+    {
+	Transition transition = getTransition();
+	Place place = getPlace();
+	if (transition != null)
+	{
+	    InputArc inputArc = transition.getInputArcByInscriptionName(getName());
+	    if (inputArc != null)
+		return new Resolution(ResolutionKind.INPUT_ARC, place, inputArc);
+	}
+	if (place != null && getName().equals(FILTER_TOKEN_NAME))
+	    return new Resolution(ResolutionKind.FILTER_TOKEN, place, null);
+	if (place == null && transition == null)
+	    return new Resolution(ResolutionKind.NO_CONTEXT, null, null);
+	return new Resolution(ResolutionKind.UNDEFINED, place, null);
+    }
+
+    /**
+     * The type comes from the input arc's place when the name matches an input arc, and from the
+     * filtered place when the name is "t" inside a place filter; a name that check() would report
+     * as undefined or out of context has no type and gives null.
      */
     protected DataType getPartialType()
     {
-	Transition transition = getTransition();
-	if (transition != null)
-	{
-	    // transitions
-	    InputArc ia = transition.getInputArcByInscriptionName(getName());
-	    if (ia != null)
-		return ia.getPlace().getTokentype();
-	}
-	else
-	{
-            // definitions
-	    Place place = getPlace();
-	    if (place != null)
-		return place.getTokentype();
-	}
-	return null;
+	return resolve().getTokentype();
     }
 
     /**
@@ -85,59 +143,46 @@
         else
         {
 	    Entity entity = exprContainer.getEntity();
-	    Transition transition = getTransition();
-	    Place place = getPlace();
-            
-	    boolean isDefined = false;
-            if (transition != null)
-            {
-                // transitions
-                InputArc inputArc = transition.getInputArcByInscriptionName(getName());
-                if (inputArc != null)
-                {
-                    isDefined = true;
-                    if (hasChildren())
-                    {
-                        getFirstChild().check(errors);
-                    }
-
-                    // check for multiplicity-mismatch on output-scripts (where input and output
-                    // multiplicity must match)
-                    if (entity instanceof OutputArc)
-                    {
-                        // Example: input arc "a" with multiplicity 2 and an output inscription of
-                        // multiplicity 1 that uses a yields InvalidMultiplicityError with
-                        // outputMult 1 and inputMult 2; unset multiplicities count as 1 on both
-                        // sides.
-                        OutputArc outputArc = (OutputArc) entity;
-                        int inputMult = inputArc.getInputInscription().getMultiplicity();
-                        int outputMult = outputArc.getOutputInscription().getMultiplicity();
-                        if (inputMult != outputMult)
-                            errors.add(new InvalidMultiplicityError(entity, getName(), outputMult, inputMult));
-                    }
-                }
-            }
-            // The place branch runs only if the transition lookup did not already define the name,
-            // so children are never checked twice.
-            if (!isDefined && place != null)
-            {
-                // definitions
-		if (getName().equals("t"))
-		    isDefined = true;
-		// Children are checked even when the name is not "t", so nested errors are reported
-		// alongside the undefined-name error.
+	    Resolution res = resolve();
+
+	    // Every node resolves to exactly one kind, so children are checked at most once.
+	    switch (res.kind)
+	    {
+	    case INPUT_ARC:
 		if (hasChildren())
 		    getFirstChild().check(errors);
-            }
-	    if (place == null && transition == null)
-	    {
+
+		// check for multiplicity-mismatch on output-scripts (where input and output
+		// multiplicity must match)
+		if (entity instanceof OutputArc)
+		{
+		    // Example: input arc "a" with multiplicity 2 and an output inscription of
+		    // multiplicity 1 that uses a yields InvalidMultiplicityError with
+		    // outputMult 1 and inputMult 2; unset multiplicities count as 1 on both
+		    // sides.
+		    OutputArc outputArc = (OutputArc) entity;
+		    int inputMult = res.inputArc.getInputInscription().getMultiplicity();
+		    int outputMult = outputArc.getOutputInscription().getMultiplicity();
+		    if (inputMult != outputMult)
+			errors.add(new InvalidMultiplicityError(entity, getName(), outputMult, inputMult));
+		}
+		break;
+	    case FILTER_TOKEN:
+		if (hasChildren())
+		    getFirstChild().check(errors);
+		break;
+	    case UNDEFINED:
+		// Inside a place filter children are checked even when the name is not "t", so
+		// nested errors are reported alongside (and before) the undefined-name error.
+		if (res.place != null && hasChildren())
+		    getFirstChild().check(errors);
+		errors.add(new UndefinedInscriptionError(entity, getName()));
+		break;
+	    default:
 		// token context not found.
 		errors.add(new InvalidContextForTokennameError(entity, getName()));
+		break;
 	    }
-            else if (!isDefined)
-            {
-                errors.add(new UndefinedInscriptionError(entity, getName()));
-            }
         }
     }
 
@@ -155,21 +200,9 @@
              * Find matching place...
              */
             Definition def = (Definition) entity;
-            Iterator<PlaceOrDefinitionRef> refIt = def.getExpression().iteratePlaceRefs();
-            while (refIt.hasNext())
-            {
-                PlaceOrDefinitionRef placeRef = refIt.next();
-		BooleanExpression filter = placeRef.getFilter();
-		if (filter == null)
-		    continue;
-		Iterator<TokenRef> tokenIt = filter.iterateTokenRefs();
-		while (tokenIt.hasNext())
-		{
-		    TokenRef tref = tokenIt.next();
-		    if (tref == this)
-			return placeRef.getPlace();
-		}
-            }
+            PlaceOrDefinitionRef placeRef = findRefFilteringThis(def.getExpression().iteratePlaceRefs());
+            if (placeRef != null)
+                return placeRef.getPlace();
         }
         else if (entity instanceof OutputArc)
         {
@@ -185,21 +218,9 @@
                 TokenDescription td = descIt.next();
                 if (!td.isBasicTokentype())
                     continue;
-                Iterator<PlaceOrDefinitionRef> refIt = td.getBaseTypeExpression().iteratePlaceRefs();
-                while (refIt.hasNext())
-                {
-                    PlaceOrDefinitionRef placeRef = refIt.next();
-                    BooleanExpression filter = placeRef.getFilter();
-                    if (filter == null)
-                        continue;
-                    Iterator<TokenRef> tokenIt = filter.iterateTokenRefs();
-                    while (tokenIt.hasNext())
-                    {
-                        TokenRef tref = tokenIt.next();
-                        if (tref == this)
-                            return placeRef.getPlace();
-                    }
-                }
+                PlaceOrDefinitionRef placeRef = findRefFilteringThis(td.getBaseTypeExpression().iteratePlaceRefs());
+                if (placeRef != null)
+                    return placeRef.getPlace();
             }
         }
         else if (entity instanceof AbstractTransition)
@@ -213,21 +234,9 @@
 	    GuardExpression guard = trans.getGlobalGuard();
 	    if (guard != null)
 	    {
-		Iterator<PlaceOrDefinitionRef> refIt = guard.iteratePlaceRefs();
-		while (refIt.hasNext())
-		{
-		    PlaceOrDefinitionRef placeRef = refIt.next();
-		    BooleanExpression filter = placeRef.getFilter();
-		    if (filter == null)
-			continue;
-		    Iterator<TokenRef> tokenIt = filter.iterateTokenRefs();
-		    while (tokenIt.hasNext())
-		    {
-			TokenRef tref = tokenIt.next();
-			if (tref == this)
-			    return placeRef.getPlace();
-		    }
-		}
+		PlaceOrDefinitionRef placeRef = findRefFilteringThis(guard.iteratePlaceRefs());
+		if (placeRef != null)
+		    return placeRef.getPlace();
 	    }
         }
 
@@ -255,25 +264,46 @@
 	if (entity instanceof Definition)
 	{
 	    Definition def = (Definition) entity;
-	    Iterator<PlaceOrDefinitionRef> refIt = def.getExpression().iterateTransitionRefs();
-	    while (refIt.hasNext())
-	    {
-		PlaceOrDefinitionRef transitionRef = refIt.next();
-		BooleanExpression filter = transitionRef.getFilter();
-		if (filter == null)
-		    continue;
-		Iterator<TokenRef> tokenIt = filter.iterateTokenRefs();
-		while (tokenIt.hasNext())
-		{
-		    TokenRef tref = tokenIt.next();
-		    if (tref == this)
-			return transitionRef.getTransition();
-		}
-	    }
+	    PlaceOrDefinitionRef transitionRef = findRefFilteringThis(def.getExpression().iterateTransitionRefs());
+	    if (transitionRef != null)
+		return transitionRef.getTransition();
 	}
 	return null;
     }
     
+    /**
+     * Returns the first reference, in iteration order, whose filter contains this very node
+     * (compared by identity), or null if there is none. References without a filter are skipped.
+     */
+    private PlaceOrDefinitionRef findRefFilteringThis(Iterator<PlaceOrDefinitionRef> refIt)
+    {
+	while (refIt.hasNext())
+	{
+	    PlaceOrDefinitionRef ref = refIt.next();
+	    if (filterContainsThis(ref.getFilter()))
+		return ref;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the given filter lists this very node among its token refs; a null filter
+     * contains nothing.
+     */
+    private boolean filterContainsThis(BooleanExpression filter)
+    {
+	if (filter == null)
+	    return false;
+	Iterator<TokenRef> tokenIt = filter.iterateTokenRefs();
+	while (tokenIt.hasNext())
+	{
+	    TokenRef tref = tokenIt.next();
+	    if (tref == this)
+		return true;
+	}
+	return false;
+    }
+
     public String toCppString()
     {
         DataType type = getType();
